In the overall section, the dashed dividers do not fit the row they stand in. All of them share one height, taken from whichever card was measured last. With several rows of different heights, some dividers stop short, while others are too tall and stretch their row. They also start at a placeholder height and then jump. The loading skeleton has a similar flaw, since its dividers end well above the bottom of the cards. Every divider should match the tallest card of its own row from the first frame, with three cards per row and unchanged card widths.

The overall section keeps a single `cardHeight` state for the whole list. Every card writes its own measured height into it from `onGloballyPositioned`, and every `DashedDivider` reads it through `.height(cardHeight.value)`. That is only right when all overall cards have the same height. The cards only have a minimum height of 112.dp, so a card with more content can be taller than its neighbours, and then one shared value cannot be correct for every row.

Take six cards at density 2.5, where the three cards of the first row measure 375 px and the three of the second row measure 280 px. The heights are 150.dp and 112.dp. If the last card is also the last to report, `cardHeight` ends at 112.dp. The first row's dividers are then 112.dp tall including their 14.dp vertical padding, so the visible line is 84.dp beside cards of 150.dp. With each row deciding for itself, the first row's dividers take 150.dp, which gives a line of 122.dp, and the second row keeps 112.dp.

The opposite order is worse, because it changes the layout and not only the line. If the first row is 112.dp tall and the second is 150.dp, the shared value becomes 150.dp and the first row receives dividers taller than its cards. A divider is an ordinary item of the `FlowRow`, so the row grows to 150.dp. That leaves 38.dp of empty space under the cards, on top of the 8.dp between rows. A divider should follow its row and never define the row's height.

The same problem exists inside one row. With cards of 150.dp, 112.dp and 130.dp, the last report decides, so the dividers would probably settle at 130.dp although the row is 150.dp tall. What I want is the height of the row's tallest card, and that is simply the height of a `Row` that contains only the cards.

There is also a timing cost. `cardHeight` starts at 88.dp, so the first composition draws dividers with a 60.dp line, and they change only after a card has been positioned and a recomposition has run. The positioning callback can also run again while the column scrolls. When cards differ in height, each round writes different values into the state and can invalidate the dividers again without any real change. I would rather have no state here than a better managed one.

The smallest fix would be one height state per row holding the maximum of its cards. It would correct the final heights, but it would keep the late first frame and the conversion from pixels to dp. It would also need care when a card shrinks, because a running maximum never goes down. I do not want to keep a measurement loop through composition for something that layout can answer directly.

The other obvious option is `IntrinsicSize.Min` on the row with `fillMaxHeight` on the dividers. It is short, but it asks every card for its intrinsic height, and that fails at runtime if anything inside `ChallengeCard` or `CardWithShimmer` is built on subcomposition. I would have to check both components and then rely on them staying that way. I prefer a layout that makes no such demand on the cards.

So each row becomes a `Box` with two layers. The first is a `Row` holding the cards, with 2.dp spacers where the dividers belong, and it alone determines the size of the `Box`. The second is a `Row` with `matchParentSize()`, which has the same column structure but contains only the dividers. `Box` measures such children after the others and gives them its final size, so `fillMaxHeight()` on a divider means the height of the tallest card in that row, within the same layout pass. The divider layer has no click handling, so taps still reach the cards beneath it.

Both layers use three `weight(1f)` columns and two fixed slots of 2.dp, so the slots coincide horizontally. I take 2.dp from the spacers that already stand in for missing dividers in an incomplete row. `DashedDivider` is probably no wider than that, but this should be checked, because the slot now limits its width. Centring the divider in its slot keeps a narrower one in the middle of the gap.

Incomplete rows must keep their present shape. With four cards, the last row has one card, no divider, and fillers for two more columns, so the lone card stays at one third of the width. With five cards, the last row has two cards, one divider and one filler. Today this needs a condition on `index % 3` and two separate blocks for the remainders 1 and 2. In the new rows, a column either has a card or gets a weighted spacer, and a divider is drawn only when the column after it has a card. Both cases give the same arrangement as before.

One difference comes from replacing `FlowRow` in this section. `FlowRow` treats five items as an upper limit and may break a line earlier when items do not fit, whereas a plain `Row` always keeps three columns. The present modulo logic already assumes three cards per row, and an early break would put its dividers in the wrong places. A fixed `Row` therefore states what the section already intends.

The skeleton should use the same rows. Its cards are 168.dp tall, but its dividers are 120.dp with 14.dp of padding above and below, so the line ends 34.dp above the card's bottom edge while starting 14.dp below the top. With the shared rows, the line becomes 140.dp with 14.dp free at both ends. It also means that the placeholder and the loaded section cannot drift apart in column widths or divider placement.

Once nothing is measured in pixels, `density` has no purpose. It is read in `TournamentActivityScreen` only to be handed to `Content`, so the read, the private parameter and the related imports all go. The public signature of `TournamentActivityScreen` stays as it is, so callers are unaffected. The file comment also has to change, because it describes the measured card height as the state kept here.

A UI test should pin down the geometry and not the implementation. With two rows of clearly different card heights, it should check that each row's dividers span that row's height less 28.dp, and that the shorter row is no taller than its tallest card, in both orders. Lists of one, four, five and six cards should confirm the one-third width and the number of dividers: none, two, three and four. The skeleton needs one check that the space above and below its dividers is equal.

@@ -5,8 +5,8 @@
  * Content for a Data state and ShimmerContent for the Empty state, then stacks the refresh
  * indicator, the progress dialog and the error dialog on top, in that order. Content builds up to
  * three sections: an overall section of three cards per row, separated by dashed dividers, and two
- * two-column grids. The only state kept here is the measured overall-card height, which the cards
- * write and the dividers read.
+ * two-column grids. Each divider takes its height from the row it stands in during layout, so no
+ * measured sizes are kept as state here.
  */
 package com.ixdezo.challenges.ui
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,12 +35,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -75,10 +73,6 @@
     onRefreshListener: () -> Unit,
     skipError: () -> Unit,
 ) {
-    // Pixels per dp, read once here and passed to Content so it can turn measured pixel heights
-    // back into dp.
-    val density = LocalDensity.current.density
-
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -106,7 +100,7 @@
             when {
 
                 state is TournamentActivityScreenUiState.Data -> {
-                    Content(state, density, onCardClick, onActionStringClick, onPenaltyKickClick)
+                    Content(state, onCardClick, onActionStringClick, onPenaltyKickClick)
                 }
 
                 // An Empty state shows shimmer placeholders laid out like the real sections, not
@@ -162,44 +156,9 @@
                 .shimmer(shape = Theme.shapes.mediumRadius)
         )
         Spacer(Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            Arrangement.Start,
-            Alignment.Top,
-        ) {
-            // weight(1f) on each of the three cards splits the width left after the dividers
-            // equally, so every placeholder gets a third.
-            CardWithShimmer(
-                isLoading = true,
-                content = {
-                    Box(modifier = Modifier.size(width = 104.dp, height = 120.dp))
-                },
-                modifier = Modifier
-                    .height(height = 168.dp)
-                    .weight(1f)
-            )
-            // The divider is 120.dp tall with 14.dp padding above and below.
-            DashedDivider(
-                modifier = Modifier
-                    .padding(vertical = 14.dp)
-                    .height(120.dp)
-            )
-            CardWithShimmer(
-                isLoading = true,
-                content = {
-                    Box(modifier = Modifier.size(width = 104.dp, height = 120.dp))
-                },
-                modifier = Modifier
-                    .height(height = 168.dp)
-                    .weight(1f)
-            )
-
-            DashedDivider(
-                modifier = Modifier
-                    .padding(vertical = 14.dp)
-                    .height(120.dp)
-            )
-
+        // One full row, laid out by the same code as the loaded section, so the placeholders get
+        // the same column widths and dividers.
+        OverallCardRows(cardCount = OVERALL_CARDS_IN_ROW) {
             CardWithShimmer(
                 isLoading = true,
                 content = {
@@ -286,6 +245,71 @@
     }
 }
 
+private const val OVERALL_CARDS_IN_ROW = 3
+
+// Width reserved between two neighbouring columns, whether or not a divider is drawn there.
+private val OverallDividerWidth = 2.dp
+
+/**
+ * Lays out cardCount overall cards in rows of three, with a dashed divider between neighbouring
+ * cards. Each row is as tall as its own tallest card, and its dividers take that height. The card
+ * lambda receives the index of the card to draw and must give that card weight(1f).
+ */
+@Composable
+private fun OverallCardRows(
+    cardCount: Int,
+    card: @Composable RowScope.(index: Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (0 until cardCount).chunked(OVERALL_CARDS_IN_ROW).forEach { rowIndices ->
+            Box {
+                // This layer alone decides the row height. Columns without a card get a weighted
+                // spacer, so cards in an incomplete row keep their one-third width.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    repeat(OVERALL_CARDS_IN_ROW) { column ->
+                        if (column > 0) {
+                            Spacer(modifier = Modifier.width(OverallDividerWidth))
+                        }
+                        if (column < rowIndices.size) {
+                            card(rowIndices[column])
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+
+                // matchParentSize is measured after the cards, so the dividers fill the final row
+                // height without ever influencing it. The columns mirror those of the card layer.
+                Row(modifier = Modifier.matchParentSize()) {
+                    repeat(OVERALL_CARDS_IN_ROW) { column ->
+                        if (column > 0) {
+                            Box(
+                                modifier = Modifier
+                                    .width(OverallDividerWidth)
+                                    .fillMaxHeight(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // No divider in front of an empty column.
+                                if (column < rowIndices.size) {
+                                    DashedDivider(
+                                        modifier = Modifier
+                                            .fillMaxHeight()
+                                            .padding(vertical = 14.dp)
+                                    )
+                                }
+                            }
+                        }
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Lays out the Data state in a vertically scrolling column. Each section appears only when its
  * list is non-empty, so no heading is ever shown above an empty grid.
@@ -294,17 +318,10 @@
 @Composable
 private fun Content(
     state: TournamentActivityScreenUiState.Data,
-    density: Float,
     onCardClick: (id: Int) -> Unit,
     onActionStringClick: (ChallengesCardViewState.BottomTextType) -> Unit,
     onPenaltyKickClick: (id: Int, types: String) -> Unit,
 ) {
-
-    // Starts at 88.dp until an overall card has been measured. Every overall card overwrites it
-    // from its own measured height, and the dividers read it. Because it is Compose state, a
-    // change recomposes the dividers, which then take the height of the last card measured.
-    val cardHeight = remember { mutableStateOf(88.dp) }
-
     Column(
         Modifier
             .verticalScroll(rememberScrollState())
@@ -321,65 +338,17 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // A row holds at most five items: card, divider, card, divider, card. The vertical
-            // arrangement puts 8.dp between rows.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                Arrangement.Start,
-                Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = 5,
-            ) {
-                // Example with four cards: index 0, divider, index 1, divider, index 2 fill the
-                // first row of five. Index 3 starts the second row and, being last, gets no
-                // divider, so the padding spacers below are needed.
-                state.overallGroup.forEachIndexed { index, challengeViewState ->
-                    ChallengeCard(
-                        modifier = Modifier
-                            .defaultMinSize(minHeight = 112.dp)
-                            .weight(1f)
-                            .onGloballyPositioned {
-                                // The measured height is in pixels, and dividing by density gives
-                                // dp. For example, 300 px at density 2.5 becomes 120.dp.
-                                cardHeight.value = (it.size.height / density).dp
-                            },
-                        challengeViewState,
-                        true,
-                        onCardClick,
-                        onActionStringClick,
-                        onPenaltyKickClick,
-                    )
-
-                    // A divider follows only the first and second card of each group of three, and
-                    // never the last card of the list. This keeps every row at five items.
-                    if ((index % 3 == 0 || index % 3 == 1) &&
-                        index != state.overallGroup.size - 1
-                    ) {
-                        DashedDivider(
-                            modifier = Modifier
-                                .height(cardHeight.value)
-                                .padding(vertical = 14.dp)
-                        )
-                    }
-                }
-
-                // When the last row holds one card, these four items fill the remaining four
-                // slots. The 2.dp spacers sit in the divider positions and the weighted ones in
-                // the card positions, so the lone card keeps the same one-third width as cards in
-                // full rows.
-                if (state.overallGroup.size % 3 == 1) {
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Spacer(modifier = Modifier.weight(1f))
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-
-                // When the last row holds two cards and their divider, one fixed and one weighted
-                // spacer fill the last two slots. This keeps both cards at one-third width instead
-                // of each spreading to a half.
-                if (state.overallGroup.size % 3 == 2) {
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+            OverallCardRows(cardCount = state.overallGroup.size) { index ->
+                ChallengeCard(
+                    modifier = Modifier
+                        .defaultMinSize(minHeight = 112.dp)
+                        .weight(1f),
+                    state.overallGroup[index],
+                    true,
+                    onCardClick,
+                    onActionStringClick,
+                    onPenaltyKickClick,
+                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
